The file-backed cache always lives in the Android Context's cache directory. An app build or test that wants it somewhere else must replace the whole cache binding and repeat how the cache is assembled. Let the surrounding container optionally supply the directory. Without one, behaviour stays as it is. A supplied location that cannot serve as a directory should fail with a clear message.

The CacheProvider singleton takes its directory from instance<Context>().cacheDir, calls mkdirs() on it and passes it to FileCacheStore. The location is fixed inside the binding, so the only lever from outside is the Context itself or an override of the whole CacheProvider binding. Swapping the Context affects everything else that asks for one, and overriding the binding means repeating the FileCacheStore and GsonCacheMapper pairing just to change a path.

The rest of this module gets its inputs from the container, so I want the directory to arrive the same way, as an optional File. Turning dataModule into a function with a parameter would also work, but other files probably import it as a value, and an optional binding leaves that intact. The lookup needs a tag: a bare File is too general a type, and an untagged one bound for some other purpose would silently become the cache location. I make the tag a public constant so the app and this module cannot drift apart on its spelling. instanceOrNull fits because having no such binding is the normal case, not an error.

Take a Context whose cacheDir is /data/user/0/app/cache. Today the store receives exactly that path, whatever else is bound. With the new lines and no tagged File, customDir is null, the same path is chosen, mkdirs() runs and the store receives it as before. If the container binds /tmp/cache-test under the tag, the present code ignores it and still uses the Context path; the new code creates /tmp/cache-test and hands that over, without resolving a Context for this binding at all.

The Boolean from mkdirs() cannot tell an existing directory from a failure, since it is false in both cases. That is tolerable for the platform's own directory, but a path chosen by the app can simply be wrong, for instance pointing at a regular file. So I check isDirectory after mkdirs(), and only when a directory was supplied; a bad choice then throws IllegalArgumentException naming the path. Applying the check to the default as well would add a new failure for existing users, so I leave that path alone. The weak reference matters too: once the provider is collected, the next request builds another and looks the directory up again. The supplied binding should therefore give the same File every time, and the constant's documentation says so.

Tests should pin four cases: no tagged File uses the Context's cacheDir; a tagged File that does not exist yet is created and used; an untagged File is ignored; and a tagged File pointing at a regular file fails with the message. The second case can run without any Context bound, which also proves the fallback is lazy. How FileCacheStore lays out its files should not matter here, because it still receives a single File, and nothing moves data from the old location when an app opts in.

@@ -12,6 +12,7 @@
 import org.kodein.di.Kodein
 import org.kodein.di.generic.bind
 import org.kodein.di.generic.instance
+import org.kodein.di.generic.instanceOrNull
 import org.kodein.di.generic.singleton
 import org.kodein.di.weakReference
 import ru.dorsario.dorsario.data.ResourceProvider
@@ -27,6 +28,16 @@
 import ru.dorsario.dorsario.data.features.notification.NotificationRemoteDataSource
 import ru.dorsario.dorsario.data.features.user.UserDataSource
 import ru.dorsario.dorsario.data.prefs.PrefsSourceFactory
+import java.io.File
+
+/**
+ * Tag of an optional [File] binding that tells [dataModule] where to keep the file-backed cache.
+ * When the container has no such binding, the cache directory of the bound Context is used.
+ *
+ * The directory is created if needed. The binding must give the same location every time, because
+ * it is looked up again whenever the weakly held cache provider is rebuilt.
+ */
+const val CACHE_DIR_TAG = "data.cacheDir"
 
 val dataModule = Kodein.Module("data") {
     bind<SharedPreferences>() with singleton(ref = weakReference) {
@@ -34,9 +45,15 @@
     }
 
     bind<CacheProvider>() with singleton(ref = weakReference) {
+        // The Context is only resolved when the container supplies no directory of its own.
+        val customDir = instanceOrNull<File>(tag = CACHE_DIR_TAG)
         // mkdirs runs before FileCacheStore receives the directory, and apply hands back the same
         // File; its Boolean result is ignored, so a directory that already exists is fine.
-        val cacheDir = instance<Context>().cacheDir.apply { mkdirs() }
+        val cacheDir = (customDir ?: instance<Context>().cacheDir).apply { mkdirs() }
+        // A supplied path can be wrong, for example a regular file, so it is checked here.
+        require(customDir == null || cacheDir.isDirectory) {
+            "Supplied cache location is not a usable directory: $cacheDir"
+        }
         CacheProvider(FileCacheStore(cacheDir), GsonCacheMapper)
     }
 
